On the daily chart, a red-bracket day is only recognisable in the jackpot cells, where the jodi turns red. A pana cell for the same kind of day looks like every other day, even though its item carries the same red-bracket flag, so anyone reading a pana chart cannot spot those days.

Let a screen choose to have red-bracket days shown in red in the pana cells too, on both the pana and its single digit. It should be possible to switch this while the chart is on display. Screens that do not ask for it must look exactly as they do today.

The two branches of the binding code treat the same item differently. For a `JodiHolder`, the jodi goes through `mark` together with `item.redBracket`, so the text turns red on a red-bracket day. For a `PanaHolder`, the code only assigns `text` on `tvWinDigit` and `tvWinSingleDigit`, and `item.redBracket` is never consulted. The information is already on the item, and the pana cell simply drops it.

Take an item with `openPana` "128", `jodi` "17" and `redBracket` true. In a pana cell it gives "128" over "1" today, both in whatever colours the layout defines, which is the same look as a day with `redBracket` false. With the new option on, the same item gives "128" and "1" in red. With the option off, or with `redBracket` false, both texts keep the layout's colours.

I make this an option that starts as false, because always colouring pana cells would change the appearance of every existing pana chart that has a red-bracket day. It is a property, `redBracketOnPana`, and not another constructor parameter. The constructor is already called from `DailySJChartActivity`, and a parameter placed before or after the callback could break that call, depending on whether the lambda is passed inside the parentheses or trailing. That activity also keeps the adapter in a nullable `chartAdapter` variable, so setting a property later fits how it holds the object, and it allows the switch to happen while the chart is displayed.

`mark` already does what a pana cell needs: it sets the text, then applies either the red colour or a given `ColorStateList`. I reuse it for both pana views, so the shade of red is the same one the jodi cells use. The texts passed to it are the same expressions as before, so a null `openPana` still shows "***", a null `jodi` still shows "*", and an empty `jodi` still shows an empty digit. If the flag is set on an item with missing values, the stars turn red as well. That matches the jodi branch, which already passes "**" to `mark` with the same flag.

Recycling is the main trap. Once a pana cell can turn red, a holder reused for a plain day has to get its old colour back, otherwise the red spreads as the user scrolls. `JodiHolder` solves this by saving `textColors` when the holder is created, and `PanaHolder` needs the same. I save two values, `plainPanaColors` and `plainDigitColors`, because the layout may well give the large pana and the small digit different colours, and restoring one of them to both views would alter the plain look.

Switching the option has to refresh rows that are already bound. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` only for items whose `viewType` is not 4 and whose `redBracket` is true. No other cell can look different after the switch, so a rebind of the whole chart would be wasted work. The usual `RecyclerView` rule applies: the property should be set from ordinary UI code on the main thread, not in the middle of a layout pass.

The comments need to follow the behaviour. The class description mentions red for the jodi only, so it should say what the option adds for pana cells. `mark` now serves three text views, so it is worth stating there why it sets a colour in both cases and not only for red.

A test should bind a red-bracket pana item with the option off and check that both views keep their layout colours, then turn the option on and check that both are red. Rebinding that same holder to an item with `redBracket` false should restore each view's own colour. It should also check that turning the option on notifies only red-bracket pana positions, that setting the same value twice notifies nothing the second time, and that a jodi cell is red for a red-bracket item whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Chooses a row layout from each model's viewType: type 4 gets a jodi cell, and every other type
- * gets a pana cell. Binding fills the cell with star placeholders for missing values. Every tap
+ * gets a pana cell. Binding fills the cell with star placeholders for missing values. A red bracket
+ * always colours a jodi cell, and colours a pana cell only while redBracketOnPana is on. Every tap
  * passes the item, its current position and a chart type picked from chartType to callback.
  */
 package com.bratelin.ui.adapter.home.sideMenu.chart
@@ -20,7 +21,8 @@
 
 /**
  * The daily chart cells, row by row. viewType 4 (jackpot) shows the jodi, red for a red-bracket
- * jodi; any other viewType shows the pana over its single digit.
+ * jodi; any other viewType shows the pana over its single digit, both in the layout's own colours
+ * unless redBracketOnPana is on, which turns them red for a red-bracket day as well.
  */
 class ChartViewSJAdapter(
     private val activity: Activity,
@@ -37,7 +39,28 @@
          */
         val plainColors: ColorStateList = binding.winDigit.textColors
     }
-    class PanaHolder(val binding: RawChartViewStarLineAllBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class PanaHolder(val binding: RawChartViewStarLineAllBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The layout's own text colours of the pana and of the single digit, for mark to restore.
+         * They are saved separately because the layout may style the two views differently.
+         */
+        val plainPanaColors: ColorStateList = binding.tvWinDigit.textColors
+        val plainDigitColors: ColorStateList = binding.tvWinSingleDigit.textColors
+    }
+
+    /**
+     * Whether pana cells show a red-bracket day in red, as jodi cells always do. Off by default.
+     * Changing it rebinds only the red-bracket pana cells, since no other cell looks different
+     * afterwards. Set it on the main thread, outside a layout pass.
+     */
+    var redBracketOnPana: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { position, item ->
+                if (item.viewType != 4 && item.redBracket) notifyItemChanged(position)
+            }
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -57,14 +80,19 @@
         if (holder is JodiHolder) {
             mark(holder.binding.winDigit, item.jodi ?: "**", item.redBracket, holder.plainColors)
         } else if (holder is PanaHolder) {
-            holder.binding.tvWinDigit.text = item.openPana ?: "***"
+            val red = redBracketOnPana && item.redBracket
+            mark(holder.binding.tvWinDigit, item.openPana ?: "***", red, holder.plainPanaColors)
             // The single digit is the jodi's first character: a jodi of "47" shows 4, a null jodi
             // shows *, and an empty jodi shows nothing.
-            holder.binding.tvWinSingleDigit.text = item.jodi?.take(1) ?: "*"
+            mark(holder.binding.tvWinSingleDigit, item.jodi?.take(1) ?: "*", red, holder.plainDigitColors)
         }
         holder.itemView.setOnClickListener { callback(item, holder.bindingAdapterPosition, chart) }
     }
 
+    /**
+     * Shows text in view, in red if red is set and otherwise in the plain colours. The colour is
+     * set in both cases because a recycled cell still has the one from its last binding.
+     */
     private fun mark(view: TextView, text: String, red: Boolean, plain: ColorStateList) {
         view.text = text
         if (red) view.setTextColor(ContextCompat.getColor(activity, R.color.kyc_status_reject))
